Network failures are reported inconsistently by the places lookups. A text search whose autocomplete call fails for lack of network ends with a network CommunicationException. The same failure in a single place-detail lookup or in the nearby search ends with a plain "No results." error. The UI therefore cannot tell "offline, retry" from "nothing found" in those cases, including when a search fails only at its detail step. The search path also reads the failed status after releasing its buffer. All three queries should classify a failed status the same way, and only from a buffer that has not been released.

The class has three queries, and each ends in a blocking await() followed by a status check. Only one of them looks at why the status failed. In the text search, when the autocomplete buffer's status is not a success, the code releases the buffer and then compares its status code against 7. If they match, it throws a CommunicationException built with CODE_NETWORK. Otherwise it throws a RuntimeException with "No results.". The other two queries skip that comparison. The place-detail lookup in get(GooglePlace) and the current-place query in nearbySearch both release their buffer on a failed status and always throw "No results.".

That gap matters because the caller can see it. A caller that shows a retry prompt for CODE_NETWORK and an empty state for "No results." gets the right prompt only when the network drops during the autocomplete step. The search chain passes every prediction through flatMap(this::get). Suppose the autocomplete call gets through but the connection is lost while the details are fetched. The first detail lookup that fails ends the whole search through flatMap's error forwarding, and the error it carries is "No results.". The user then sees "nothing found" for a query that really did have predictions. nearbySearch has the same flaw with no autocomplete step in front, so a network error there is always reported as an empty result.

The second weakness is in the search branch itself. It calls autocompletePredictionBuffer.release() first and only then calls getStatus().getStatusCode(). The Status object probably lives on the buffer wrapper and outlives the release, so this probably works today. Still, it relies on a detail of the data buffer that nothing guarantees. The comment above that branch explains that the release happens there because the buffer never reaches the using() step. Reading the status after that release goes against that careful handling. The detail and nearby branches are better placed, since they read nothing after releasing. Once they also have to inspect the status code, they could easily pick up the same mistake.

I want one rule for turning a failed Status into an exception, used by all three branches. A network error status becomes the CommunicationException with CODE_NETWORK, built with the same builder and cast the search already uses. Every other status becomes the RuntimeException with "No results.". I will put that rule in a small private method, failure(Status), at the bottom of the class. Each failure branch will then read the status into a local first, release the buffer, and throw whatever failure returns. This fixes the ordering problem at the point where the status is used.

The search code suggests another option: copy its if/else block into the other two branches. That would give three copies of the magic 7 and three copies of the builder chain. They would drift the first time someone changes one of them, and drift between the branches is exactly the bug I am fixing. A shared method keeps the classification in one place. The "No place." case in get(GooglePlace) is a different condition, a successful status with an empty buffer, so it stays where it is and is not routed through the helper.

In place of the literal 7 I will use CommonStatusCodes.NETWORK_ERROR, which is 7. The comment "7 is the network error status code" existed only to explain the number, so it goes away along with the comparison. CommonStatusCodes and Status both come from com.google.android.gms.common.api, the package the file already imports GoogleApiClient and PendingResult from. The change needs two imports from a library already in use and no new dependency.

The helper's return type needs care. I do not know whether CommunicationException is checked or unchecked. The current code throws it from inside a fromCallable lambda, and Callable.call is declared to throw Exception, so either kind is allowed there. If failure returns Exception, every call site stays inside a callable and "throw failure(status);" compiles whichever kind CommunicationException turns out to be. Returning RuntimeException would force a guess I cannot check from here. The cast on the built exception stays as it is in the search code, because the builder probably returns a more general type.

As examples, take a status code of 7 in each spot. In the autocomplete step, today's result is a CommunicationException with CODE_NETWORK, and after the change it is the same exception. The only difference is that the status is read before the release. In a single get(GooglePlace) call, today's result is a RuntimeException whose message is "No results.", and after the change it is a CommunicationException with CODE_NETWORK. The same holds when that detail lookup runs inside a text search, because flatMap passes the new exception to the subscriber unchanged. In nearbySearch, a code of 7 changes from "No results." to the network exception in the same way.

Now take a status code of 8, the generic internal error. The helper does not treat it as a network error, so all three queries still report "No results." with the same message as before. Any other non-success code behaves the same way. The only callers who see a difference are those who hit code 7 in the detail or nearby paths. Those callers now get the exception they were probably already handling for the search.

Some edge cases need checking. The successful paths are unchanged: a successful autocomplete buffer still goes to the using() step, a detail lookup still returns the pair of original and copy, and nearbySearch still builds its list in buffer order and releases the buffer after the loop. The empty-buffer case in get(GooglePlace) still throws "No place.", so the test expecting that message for an unknown id keeps passing. The "not connected" check at the start of the search and nearbySearch is untouched, and so is its message. The test expecting CODE_NETWORK from a search whose autocomplete fails keeps passing, because that branch produces the same exception as before.

Each buffer is still released exactly once on the failure paths, and the comment on get(GooglePlace) says so. Reading the status into a local before the release keeps that promise true, and nothing touches the buffer after the release. I will not extend the change to exceptions thrown while the place data is read, such as a null LatLng. That is a separate leak question and has nothing to do with how a failed status is classified.

The documentation has to match the new behaviour. The javadoc on get(GooglePlace) currently says a failed status ends with "No results.". It will say that a network failure ends with the CommunicationException carrying CODE_NETWORK, and any other failed status with "No results.". The nearbySearch javadoc makes the same claim and gets the same correction. The search method's javadoc only says that a failed status ends the stream with an error and that a failing detail lookup also ends it. Both statements remain true, so it can stay as written. The comment above the search's failure branch gains a short note that the status is read before the buffer is released.

For tests, I would pin down the two new behaviours. A detail lookup whose getPlaceById result carries status code 7 should error with a CommunicationException whose getCode() is CODE_NETWORK. nearbySearch with a code-7 current-place result should do the same. A third case should run a text search whose autocomplete succeeds but whose first detail lookup returns code 7, and expect the whole search to fail with CODE_NETWORK rather than "No results.". Each new path also needs a counterpart with a non-network failure code that still produces "No results.". That shows the helper has not widened what counts as a network error.

The change touches the imports, the search's failure branch, the detail lookup's failure branch, the nearby failure branch, the two javadocs, and the new helper at the end of the class. All of it serves the same goal: every query reports a network failure the same way, based on a status read while its buffer is still valid.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -107,16 +109,11 @@
                         return autocompletePredictionBuffer;
                     } else {
                         // A failed buffer is released here because it never reaches the using()
-                        // step that releases successful ones.
+                        // step that releases successful ones. Its status is read first so the
+                        // failure is classified before the buffer is released.
+                        Status status = autocompletePredictionBuffer.getStatus();
                         autocompletePredictionBuffer.release();
-                        // 7 is the network error status code
-                        if (autocompletePredictionBuffer.getStatus().getStatusCode() == 7) {
-                            throw (CommunicationException) new CommunicationException.Builder().
-                                    addCode(CommunicationException.CODE_NETWORK).
-                                    build();
-                        } else {
-                            throw new RuntimeException("No results.");
-                        }
+                        throw failure(status);
                     }
                 }).
                 flatMap(items -> Observable.using(() -> items, Observable::from, AutocompletePredictionBuffer::release)).
@@ -143,8 +140,9 @@
 
     /**
      * Fetches one place's details by id and emits a pair of the place passed in and a copy
-     * carrying the latitude and longitude; the setters touch only the copy. A failed status ends
-     * with "No results." and an empty buffer ends with "No place.".
+     * carrying the latitude and longitude; the setters touch only the copy. A network failure ends
+     * with a CommunicationException carrying CODE_NETWORK, any other failed status ends with
+     * "No results." and an empty buffer ends with "No place.".
      */
     public Observable<Pair<GooglePlace, GooglePlace>> get(GooglePlace place) {
         return Observable.
@@ -167,8 +165,9 @@
                             throw new RuntimeException("No place.");
                         }
                     } else {
+                        Status status = placeBuffer.getStatus();
                         placeBuffer.release();
-                        throw new RuntimeException("No results.");
+                        throw failure(status);
                     }
                 }).
                 timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
@@ -177,7 +176,8 @@
     /**
      * Emits one list of places around the current location, each with its id, its address as
      * description, its name as title, and its coordinates, in buffer order. The likelihood values
-     * are not kept, and a failed status errors with "No results.". The null filter passed below
+     * are not kept. A network failure errors with a CommunicationException carrying CODE_NETWORK
+     * and any other failed status with "No results.". The null filter passed below
      * requests no place filtering.
      */
     public Observable<List<Place>> nearbySearch() {
@@ -208,9 +208,24 @@
 
                 return result;
             } else {
+                Status status = placeLikelihoods.getStatus();
                 placeLikelihoods.release();
-                throw new RuntimeException("No results.");
+                throw failure(status);
             }
         }).timeout(TIMEOUT_IN_SEC, TimeUnit.SECONDS);
     }
+
+    /**
+     * Turns a failed status into the exception every query throws for it: a network error becomes
+     * a CommunicationException carrying CODE_NETWORK, anything else "No results.". The status must
+     * be read before its buffer is released.
+     */
+    private static Exception failure(Status status) {
+        if (status.getStatusCode() == CommonStatusCodes.NETWORK_ERROR) {
+            return (CommunicationException) new CommunicationException.Builder().
+                    addCode(CommunicationException.CODE_NETWORK).
+                    build();
+        }
+        return new RuntimeException("No results.");
+    }
 }
